The test helper can serve a file over loopback HTTP, but only as one fixed 200 response that ignores any Range header. That leaves resumed downloads untestable: a test cannot check that a partly downloaded file is continued from the right offset, or what the downloader does when a server answers a range it cannot satisfy. The helper should offer a way to serve a body that honours simple byte-range requests with proper partial-content and unsatisfiable-range replies. It should also let a test see which Range each request carried. Existing handlers and their callers must behave exactly as they do now.

The HTTP side of this helper is small. `serve` binds an `HttpServer` to 127.0.0.1 on a port the system picks. `url` reads that port back. `respond` builds a handler that always sets Content-Type and sends the given status with a fixed Content-Length equal to `body.length`, followed by the whole body. The request is never looked at. Whatever headers the client sends, the reply is the same.

For the download tests that exist today this is enough. The file downloader and the audio cache tests serve a 3 MiB patterned body from `bytes` and check that it arrives intact. The gap shows as soon as anyone wants to test resuming a download. A client that already holds part of a file sends something like `Range: bytes=1048576-`. With `respond` it gets the full 3145728 bytes back under status 200. The test then has no way to tell whether the client asked for the right offset, and no way to make the server behave like a real one that returns only the tail. It also cannot produce the 416 reply a real server gives when the client already holds the whole file, which is an edge case a downloader has to get right.

I want a second factory alongside `respond` that serves a body while honouring one byte range. I do not want to change `respond` itself. Its callers rely on it returning the full body with the status they passed. If the downloader already sends a Range header in some path, teaching `respond` about ranges would silently change what those tests receive. A separate handler keeps every current test byte-for-byte the same and makes range support something a test opts into.

The range forms I will support are the two a resuming client actually sends: `bytes=N-` (from N to the end) and `bytes=N-M` (inclusive). One anchored pattern, `bytes=(\d+)-(\d*)`, kept as a static constant, covers both. Suffix ranges (`bytes=-500`) and multi-range lists are out of scope. Such a header simply fails to match, and the handler then serves the whole body with 200. That is what RFC 7233 allows a server to do with a range it chooses not to honour. The same applies when M is smaller than N, which the specification treats as an invalid range to be ignored rather than an unsatisfiable one.

When the header matches, the handler takes N as `first`. It takes M as `last`, or `body.length - 1` when M is empty. If `first` is at or beyond the end of the body, the reply is 416 with `Content-Range: bytes */<length>` and no body. I pass -1 to `sendResponseHeaders` for that, since in this server's API -1 means no response body, and then close the exchange. Otherwise I clamp `last` to the end of the body, as real servers do when asked for more than exists. The reply is then 206 with `Content-Range: bytes first-last/length` and exactly those bytes.

Here is the 3 MiB body with `Range: bytes=1048576-`. Today `respond(200, ...)` answers 200, Content-Length 3145728, the whole body. The new handler answers 206, Content-Range `bytes 1048576-3145727/3145728`, Content-Length 2097152, and the bytes from offset 1048576 on. With `Range: bytes=3145728-` the new handler answers 416 with `bytes */3145728`, where `respond` would again send everything. With `bytes=0-99999999` the last position is cut to 3145727, so the client gets the full body, but under 206.

The body writing is now needed in three places: the plain response, the 206 slice and the 200 fallback. I will pull it into a private `send(exchange, status, contentType, body, from, to)`. It sets Content-Type, sends the status with a fixed length of `to - from`, and writes `body[from, to)`. `respond` becomes a one-line lambda over `send` with `from = 0` and `to = body.length`. That is the same header, the same length and the same bytes it produces now, so its callers see no difference. The comment about the fixed Content-Length moves to the helper's javadoc, where it still holds.

There is a subtlety in that fixed length. In `HttpServer`, a length of 0 means chunked encoding, not an empty body. `respond` already has that quirk for an empty body, and I keep it unchanged rather than quietly fixing it. In the ranged handler a 206 slice can never be empty: `first` is strictly below `body.length`, and the clamped end is at least `first + 1`. The 416 path uses -1 explicitly, so no ranged reply runs into the quirk.

For a test to check what the client asked for, the handler appends each request's Range header to a list the caller passes in. When the request has none it appends null, so a test can tell "no Range" apart from a missing request and can count requests. The handler runs on the server's own thread while the test reads the list from the test thread. The javadoc therefore asks for a thread-safe list, and a `CopyOnWriteArrayList` fits, just as `received` uses one. The header is recorded before the reply is written. So by the time the downloader has broadcast its completion, the entry is already in the list.

Number parsing uses `Long.parseLong` so an offset beyond int range does not overflow silently. Such an offset is then simply at or past the end of the body and gets 416. Casting to int for the slice is safe only after the comparison with `body.length`, which is why the cast comes after the 416 check. A digit string too long even for a long would throw inside the handler. That is acceptable in a test server, and no client would send one.

Beyond the new methods, the file needs the `HttpExchange` import for the helper's parameter, and `Matcher` and `Pattern` from `java.util.regex`. The header comment at the top lists the HTTP factories the helper offers, and the class javadoc says the helper serves files for the download tests. Both should mention the ranged handler so the summary stays true. Nothing else in the file changes. The receiver, `await`, `startThenCancel`, `serve`, `url` and `bytes` stay as they are, and no existing caller has to change.

A test built on this would pre-create a partial file of, say, the first 1048576 bytes of `bytes(3 * 1024 * 1024)`. It would serve the body with the ranged handler and await the downloaded broadcast. Then it would assert that the recorded list holds exactly one entry, `bytes=1048576-`, and that the file on disk equals the full body. A second test would pre-create the whole file and check how the downloader handles the 416. A third would check that a fresh download records a single null, meaning no Range was sent.

The handler should also be checked on its own, without the app. A plain `HttpURLConnection` against `url(server, path)` with the Range request property set should show the 206 status and the Content-Range value given above. The response should match `Arrays.copyOfRange(body, 1048576, body.length)`. An unparseable header such as `bytes=-500` should fall back to 200 with the whole body.

@@ -2,8 +2,8 @@
  * Helper shared by the service tests. It provides a receiver registered on a fresh
  * LocalBroadcastManager that keeps every matching intent, and an await that polls by running the
  * main looper until a given count of one action has arrived. It also holds a routine that cancels
- * an IntentService during a request, and small factories for a loopback HttpServer, its URLs and a
- * patterned body.
+ * an IntentService during a request, and small factories for a loopback HttpServer, its URLs, a
+ * patterned body and a handler that answers single byte-range requests, for resumed downloads.
  */
 package com.ixlaren.murottal.alquran.mp3.offline.hani.arrifai;
 
@@ -19,6 +19,7 @@
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
@@ -33,13 +34,22 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Records the local broadcasts of the given actions, waits for them while the main looper runs
  * (starting, when asked to, each service the app starts, as the host would), and serves files over
- * HTTP on 127.0.0.1 for the download tests.
+ * HTTP on 127.0.0.1 for the download tests, optionally honouring a byte range so that resuming can
+ * be tested.
  */
 final class Broadcasts extends BroadcastReceiver {
+
+    /**
+     * A single range such as bytes=100- or bytes=100-199. Suffix ranges and lists of ranges do not
+     * match and are served as a whole body.
+     */
+    private static final Pattern RANGE = Pattern.compile("bytes=(\\d+)-(\\d*)");
 
     /**
      * Copy-on-write, so the loops in all and actions are never disturbed by an add made during the
@@ -143,14 +153,56 @@
     }
 
     static HttpHandler respond(int status, String contentType, byte[] body) {
+        return exchange -> send(exchange, status, contentType, body, 0, body.length);
+    }
+
+    /**
+     * Serves body like respond with status 200, but honours a Range header of the form bytes=N- or
+     * bytes=N-M: it answers 206 with a Content-Range and only the requested bytes, cutting M to the
+     * end of the body, and 416 with no body when N lies at or past the end. A header it does not
+     * understand, or one with M below N, is ignored and the whole body is sent with 200. The Range
+     * header of each request, or null when it has none, is appended to ranges before the reply, so
+     * ranges should be safe for use from the server thread, such as a CopyOnWriteArrayList.
+     */
+    static HttpHandler respondRanges(String contentType, byte[] body, List<String> ranges) {
         return exchange -> {
-            exchange.getResponseHeaders().set("Content-Type", contentType);
-            // Sends a fixed Content-Length equal to the body length.
-            exchange.sendResponseHeaders(status, body.length);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(body);
-            }
+            String range = exchange.getRequestHeaders().getFirst("Range");
+            ranges.add(range);
+            Matcher matcher = range == null ? null : RANGE.matcher(range.trim());
+            if (matcher == null || !matcher.matches()) {
+                send(exchange, 200, contentType, body, 0, body.length);
+                return;
+            }
+            long first = Long.parseLong(matcher.group(1));
+            long last = matcher.group(2).isEmpty() ? body.length - 1 : Long.parseLong(matcher.group(2));
+            if (last < first) {
+                // An invalid range is ignored, as a server may do, rather than refused.
+                send(exchange, 200, contentType, body, 0, body.length);
+                return;
+            }
+            if (first >= body.length) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + body.length);
+                // A length of -1 sends the status with no body at all.
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            // first is below body.length here, so both casts fit and the slice is never empty.
+            int end = (int) Math.min(last + 1, body.length);
+            exchange.getResponseHeaders().set("Content-Range",
+                    "bytes " + first + "-" + (end - 1) + "/" + body.length);
+            send(exchange, 206, contentType, body, (int) first, end);
         };
+    }
+
+    /** Sends body[from, to) with a fixed Content-Length equal to the length of that slice. */
+    private static void send(HttpExchange exchange, int status, String contentType, byte[] body, int from, int to)
+            throws IOException {
+        exchange.getResponseHeaders().set("Content-Type", contentType);
+        exchange.sendResponseHeaders(status, to - from);
+        try (OutputStream out = exchange.getResponseBody()) {
+            out.write(body, from, to - from);
+        }
     }
 
     static HttpServer serve(String path, HttpHandler handler) throws IOException {
